Order screens show "null" and doubled place names in the receiver and address lines

The order bean gives no ready-made receiver or address line. The detail screen builds them by gluing the raw fields together. When the server leaves a part out, such as a district or a phone number, the word "null" appears on screen. Municipalities show their name twice because province and city carry the same value. The order should give one clean receiver line and one clean full-address line for display. These lines should leave out missing or blank parts and should not repeat a place name.

The bean is a plain holder of strings that mirror the order as the server sends it. Every field has a getter and a setter, and nothing in the class composes anything. The comment above the address fields says a full address line "has to be joined from these four fields in that order". The comment above consignee and mobile says they are kept apart from the address. So the class hands the composition job to its callers and tells them to do a plain join.

The order goods detail screen does exactly that. It sets the receiver text to getConsignee() + "    " + getMobile(). It sets the address text to getProvince() + getCity() + getDistrict() + getDetail_address(). String concatenation in Java turns a null reference into the four letters "null", so any field the server did not send shows up as that word on the screen. Two examples make the damage concrete.

First, take an order with consignee null and mobile "12345678901". Today the receiver line reads "null    12345678901".

Second, take an address with province "Beijing", city "Beijing", district "Chaoyang" and detail_address null. Today the address line reads "BeijingBeijingChaoyangnull". Both the missing part and the repeated municipality name come straight from the join that the comment prescribes.

The root cause is that formatting rules for this order's own data live nowhere, so each screen reinvents the join naively. Fixing only that one screen would leave the next screen that shows an order to make the same mistake, and the comment in the bean would still tell it to. The bean already owns the knowledge of which parts make up an address and in which order. It is the natural place to own the rule for joining them.

I considered making the getters return an empty string instead of null. That would change what every caller gets from getDistrict() and the other getters. Code elsewhere may rely on null meaning "not sent", for example when filling an edit form or deciding whether to show a row. It would also do nothing about the repeated municipality name. I also considered normalising values in the setters. The fields are most likely filled by a JSON library writing the fields directly, so setters are probably bypassed and the fix would be unreliable. Leaving the stored values exactly as received and adding composing methods keeps the raw data intact and changes nothing for existing callers.

I therefore add two display methods, formatReceiver() and formatFullAddress(). I deliberately do not start their names with "get". Some JSON libraries treat every public getX method as a property. If the bean is ever serialised back to JSON, a getFull_address method could add an unexpected key to what is sent. With the format prefix, the bean's JSON shape stays exactly as it is. The existing getters and setters keep their names and behaviour, so the detail screen still compiles and shows what it shows today until it is switched over.

formatFullAddress() walks province, city, district and detail_address in that order. A small private static helper, clean, trims each part and turns a missing or blank part into null. The method skips null parts and skips a part equal to the part it last appended. The skip for an equal part is what removes the doubled municipality. Comparing with the last appended part, not the raw previous field, matters: if the city is missing, a district equal to the province is still recognised as a repeat. Parts are joined without a separator, as the detail screen joins them today. Addresses in this app are written as one continuous string, so I keep that look.

formatReceiver() uses the same helper for consignee and mobile. When both parts are present, it puts the same four-space gap between them that the detail screen uses. I pull that gap into a private static constant, RECEIVER_SEPARATOR, so the spacing has one home. When only one part is present, the method returns that part alone, without a dangling separator. When neither is present, it returns an empty line, built from a StringBuilder so the result is never null and is safe to hand to setText.

With the new methods, the first example gives "12345678901". The second example gives "BeijingChaoyang": the second "Beijing" equals the last appended part and is dropped, and the null detail is skipped. A fully filled address such as "Guangdong", "Shenzhen", "Nanshan", "Road 1" still gives "GuangdongShenzhenNanshanRoad 1", the same as the plain join apart from trimmed surrounding spaces.

Some edge cases are deliberately left alone. A detail address that the user typed with the province already included at its start is not stripped. Detecting that reliably would mean guessing at free text, and it is not what the present join breaks. Parts that differ only in case or inner whitespace count as different. The server sends place names from a fixed list, so exact equality after trimming is enough. Amounts, prices and the thumbnail are untouched. The comment about parsing amounts stays true.

Serialisation needs a word. The new constant is static, so it is not written into the serialised form. The instance fields and their order are unchanged. Adding methods does change the stream identifier Java computes for a class without an explicit serialVersionUID. However, the bean only travels between screens of the same installed build inside an Intent extra, so nothing stored is affected. That this bean is never written to disk is an inference from how it is passed and should still be checked.

Three comments become false or incomplete with this change, and I mend them. The file header gains a sentence saying the bean composes the receiver and address lines for display. The comment on consignee and mobile points to formatReceiver(). The address comment no longer tells callers they have to join the four fields themselves. It says formatFullAddress() joins them in that order and skips missing and repeated parts.

A test should pin down several cases for formatFullAddress(): all four parts present; a missing district; a province equal to the city; a missing city where the district equals the province; all parts blank, giving an empty string; and parts with surrounding spaces being trimmed. For formatReceiver(), it should cover both parts present with exactly four spaces between them, only the name, only the phone, and neither. It should also assert that the plain getters still return null for unsent fields, so the raw data is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one order exchanged with a contact: its number, time and amount, the product with its
  * prices and thumbnail, the shipping fee, and the receiver's name, phone and address. It is
- * Serializable so a whole order can be passed to another screen in an Intent extra.
+ * Serializable so a whole order can be passed to another screen in an Intent extra. For display it
+ * also composes the receiver line and the full address line, leaving out parts the server did not
+ * send and place names that repeat.
  */
 package com.cydaren.zhangxiaobao.bean;
 
@@ -11,6 +13,12 @@
  * 与联系人来往的订单
  */
 public class ContactsOrderBean implements Serializable {
+    /**
+     * Gap between the receiver's name and phone in the receiver line, the same gap the order detail
+     * screen puts between them. Static, so it is not part of the serialized order.
+     */
+    private static final String RECEIVER_SEPARATOR = "    ";
+
     private String order_sn;
     private String order_time;
     /**
@@ -29,13 +37,15 @@
     private String purchase_price;
     private String express_fee;
     /**
-     * The receiver's name and phone are kept apart from the address parts below.
+     * The receiver's name and phone are kept apart from the address parts below. They are stored as
+     * received; formatReceiver() joins them into one line for display.
      */
     private String consignee;
     private String mobile;
     /**
-     * The address is split into province, city, district and detail, so a full address line has to
-     * be joined from these four fields in that order.
+     * The address is split into province, city, district and detail, stored as received.
+     * formatFullAddress() joins these four fields in that order into one address line, skipping
+     * parts that are missing or blank and a part that repeats the one before it.
      */
     private String province;
     private String city;
@@ -138,6 +148,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Joins the receiver's name and phone into one line for display. A part the server did not
+     * send, or sent blank, is left out instead of showing up as "null", and the separator is only
+     * put in when both parts are present. The result is never null.
+     */
+    public String formatReceiver() {
+        String name = clean(consignee);
+        String phone = clean(mobile);
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        if (phone != null) {
+            if (builder.length() > 0) {
+                builder.append(RECEIVER_SEPARATOR);
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -169,4 +200,38 @@
     public void setDetail_address(String detail_address) {
         this.detail_address = detail_address;
     }
+
+    /**
+     * Joins province, city, district and detail address, in that order, into one address line for
+     * display. Parts that are missing or blank are skipped instead of showing up as "null", spaces
+     * around each part are dropped, and a part equal to the last part written is written only once,
+     * as happens when the server sends the same name for province and city. The result is never
+     * null.
+     */
+    public String formatFullAddress() {
+        String[] parts = {province, city, district, detail_address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = clean(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when the server left the field out or
+     * sent only spaces.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
